An export payload of schema version 2 can be decoded but cannot really be used from code. Nothing outside the serializer can build one, because the only constructor takes the serializer's bit mask. Once a payload is decoded, its version and provider list cannot be read. The export and import code needs to create a payload from a provider list and read both values back.

Today the class has one constructor, and it takes `seen0` as its first argument. It throws through `PluginExceptionsKt.throwMissingFieldException` unless bit 0x2 is set, and it replaces the version with 2 when bit 0x1 is clear. That contract belongs to the deserializer. Export code that wants to build a payload would have to fake a mask such as 3 to get its own version through. Both fields are private and final with no accessors, so after `$serializer.deserialize` returns, an importer cannot get at `providers` or check `schemaVersion`. Only `equals`, `hashCode`, `toString` and `write$Self` read them.

I want a plain constructor that takes the version and the provider list and assigns them directly, with no mask and no defaulting. I also want two read accessors named in the usual property style, `getSchemaVersion` and `getProviders`, so any Kotlin callers see them as properties. I considered a one-argument constructor that fills in the version 2. I decided against it because the version would then exist in a third place, after the constructor branch and the `self.schemaVersion != 2` check in `write$Self`. Callers can pass 2 themselves.

The new constructor must not accept a null list. The deserializer path already guarantees a non-null list through the 0x2 check. A hand-built instance with null would only fail later, with a NullPointerException in `hashCode`, or it would serialize as a null element for a field the descriptor marks as required. So the constructor checks the list first with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`. That fits the file's existing use of `Intrinsics.areEqual`. The version is not checked. `write$Self` writes any value other than 2 as it is, and the deserializer also accepts any int, so a stricter rule belongs in a separate decision. The mask constructor, the serializer, the descriptor and the encoded format all stay as they are. The new constructor has the signature (int, List), which cannot clash with the existing three-argument one.

Here is an example. `new ExportImport$ExportSchemaV2(2, emptyList)` has `hashCode` 31 * 2 + 1 = 63. With `shouldEncodeElementDefault` false, `write$Self` skips index 0 and writes only `providers`. Decoding gives seen = 2, so the mask constructor restores version 2 and the result equals the original. Today this round trip cannot even start without passing a made-up mask. Another example: `new ExportImport$ExportSchemaV2(3, list)` keeps 3. It is written at index 0, read back with seen = 3, and `getSchemaVersion()` returns 3. Passing null as the list now fails at construction with a message that names the `providers` parameter.

A test should pin down three things. Building with version 2 and a list, serializing through `Companion.serializer()` and deserializing should give an equal object, and `getProviders()` should return the same list. A non-default version should survive the round trip. A null list should be rejected by the new constructor.

@@ -44,6 +44,15 @@
     private static final Lazy[] $childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(2))};
     public static final Companion Companion = new Companion();
     
+    // 由导出代码直接构造时使用；不做默认值处理，providers 不可为 null。
+    public ExportImport$ExportSchemaV2(final int schemaVersion, final java.util.List<com.obnotra.ai.provider.Provider> providers) {
+        super();
+        // Rejected up front so that hashCode and write$Self never see a null required element.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(providers, "providers");
+        this.schemaVersion = schemaVersion;
+        this.providers = providers;
+    }
+    
     // seen0 的每一位表示对应字段是否已从输入中读取；providers 必须出现。
     public ExportImport$ExportSchemaV2(final int seen0, final int schemaVersion, final List providers) {
         super();
@@ -67,6 +76,16 @@
     
     public static final Lazy[] getChildSerializers() {
         return $childSerializers;
+    }
+    
+    // 读取时用于判断载荷版本。
+    public final int getSchemaVersion() {
+        return this.schemaVersion;
+    }
+    
+    // Returns the list as stored; a decoded payload always has one, since providers is required.
+    public final java.util.List<com.obnotra.ai.provider.Provider> getProviders() {
+        return this.providers;
     }
     
     // schemaVersion 仅在不等于默认值或编码器要求写出默认值时写出。
